The empty-state row for the auction bidding lists fails silently in every way that matters. If the adapter passes a view mode that matches neither no-data layout, no layout is inflated and the holder then crashes on a null view, with nothing saying which mode caused it. A layout missing the title view goes unnoticed. Taps dropped by the shared click debounce, or because no listener is attached, also leave no trace. Each of these cases should leave a clear log entry naming the view mode or timing involved. Behaviour must stay exactly as it is.

This holder is the placeholder row used when a bidding list has nothing to show. The adapter creates it through newInstance, passing its own viewType as the view mode and itself as the listener. newInstance picks one of two layouts by comparing the view mode with the auction-info and list no-data constants. The constructor sets a tag and a click listener on the view, keeps the mode, and looks up the title view. Binding stores the item and sets the work-set flag. Clicks pass through the application-wide debounce before reaching the listener.

The weak spots are all silent. In newInstance, the two branches are an if and an else-if with no final else. Any other view mode leaves v null, and the constructor then calls itemView.setTag on it. Whatever stack trace results points at the constructor and says nothing about the mode that caused it. Since the adapter forwards viewType unchanged, a new or mis-mapped view type would land here. A log line that names the bad mode and both accepted constants would make that mistake obvious.

The second gap is the title lookup. findViewById returns null if the inflated layout lacks the id. Today nothing reads that field, so the problem stays hidden until someone starts writing text into it. A warning that includes the view mode shows which of the two layouts is missing the id. The constructor assigns this.viewMode before it calls initRecyclerViewHolder, so the mode in that message is the real one. That holds as long as the superclass constructor does not also call initRecyclerViewHolder, which it probably does not, since this constructor calls it explicitly.

The third gap is tap handling. onClick returns early when the time since the last accepted click is under ApplicationCommonData.MIN_CLICK_INTERVAL. That time is shared through MainApplication, so a tap on a completely different screen element can suppress this one. A debug line giving the measured gap and the minimum explains a tap that seemed to do nothing. The listener branch has the same problem: if genericViewHolderListener is null, the click updates the last click time and then goes nowhere. A warning in an else branch covers that. The adapter normally passes itself, so this should be rare, and rare cases are exactly the ones worth flagging.

Binding gets lighter treatment. For a static holder whose isWorkSetViewHolder is already true, setBindViewHolder does nothing. A debug line for that case explains why a static holder ignores new data. setViewHolder gets a verbose line with the view mode, the selection flag, and whether the item is null. The message string is built on every bind whether or not verbose output is shown, so it adds a small cost on a normal scroll.

I considered making newInstance throw an IllegalArgumentException on an unknown mode instead of only logging. That would change which exception callers see, and the task is to leave behaviour alone. So the log comes first, and the existing failure path follows unchanged. I also thought about logging every accepted click. That duplicates whatever the listener already does and adds noise without explaining anything new.

All messages go through android.util.Log under a single private static final TAG, "AuctionBiddingNoDataVH". That is 22 characters, under the 23-character limit older platform versions enforce on tags. Every message starts with the method name so lines can be grepped. The one structural adjustment is in onClick, where the elapsed time is stored in a local before the comparison so the log can print it. The comparison itself, its operand order and the strict less-than are unchanged. setLastClickTime still reads its own fresh elapsedRealtime value, as it does today.

Two examples. Suppose the adapter passes a view mode equal to neither constant. Today v stays null and the constructor fails at setTag with no context. After the change, an error line first names that mode and the two expected constant values, and the same failure follows. Now suppose a tap arrives before MIN_CLICK_INTERVAL has passed since the last accepted click. Today onClick returns with no trace. After the change it still returns, but first writes a debug line with the measured milliseconds and the minimum, and the stored last click time is not touched.

A test should pin down the non-changes as much as the messages. An unknown mode must still fail in the same place. A debounced tap must still skip setLastClickTime. A tap with no listener must still update the last click time. A static holder must still refuse a second bind. On top of that, a Robolectric-style check can capture log output to assert the error text for an unknown mode and the warning for a missing title view. The existing comment in onClick about the shared debounce stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.taldadex.durian.R;
 
 public class AuctionBiddingNoDataRecyclerViewHolder extends GenericViewHolder<DataItemTypeAuctionBiddingData> implements View.OnClickListener, GenericUserInfoCell.GenericUserInfoCellListener {
+
+    // log tag (kept within the 23 character limit of older platform versions)
+
+    private static final String TAG = "AuctionBiddingNoDataVH";
 
     // viewMode
 
@@ -42,6 +47,14 @@
         }
         else if( viewMode == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_BIDDING_TYPE_LIST_NO_DATA ) {
             v = LayoutInflater.from(context).inflate(R.layout.auction_bidding_no_data_recycler_view_holder_list, parent, false);
+        }
+        else {
+            // No layout matches; the holder is still built as before, but the cause is logged
+            // first so the failure on the missing view can be traced to the view mode.
+            Log.e(TAG, "newInstance: unsupported viewMode " + viewMode
+                    + " (expected " + ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_BIDDING_TYPE_AUCTION_INFO_NO_DATA
+                    + " or " + ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_BIDDING_TYPE_LIST_NO_DATA
+                    + "), no layout inflated");
         }
 
         AuctionBiddingNoDataRecyclerViewHolder auctionBiddingNoDataRecyclerViewHolder = new AuctionBiddingNoDataRecyclerViewHolder(v, context, isStaticViewHolder, viewMode);
@@ -66,6 +79,10 @@
 
         this.auction_bidding_no_data_recycler_view_holder_titleview = (TextView)holderView.findViewById(R.id.auction_bidding_no_data_recycler_view_holder_titleview);
 
+        if( this.auction_bidding_no_data_recycler_view_holder_titleview == null ) {
+            Log.w(TAG, "initRecyclerViewHolder: title view not found in layout for viewMode " + viewMode);
+        }
+
     }
 
     @Override
@@ -79,6 +96,9 @@
         else if( this.isWorkSetViewHolder == false ) {
             setViewHolder( holderItem, isSelectedViewHolder );
         }
+        else {
+            Log.d(TAG, "setBindViewHolder: static holder for viewMode " + viewMode + " already bound, rebind ignored");
+        }
 
     }
 
@@ -87,6 +107,9 @@
 
         // Only the item reference is stored; the title view keeps whatever text its layout
         // defines.
+        Log.v(TAG, "setViewHolder: viewMode " + viewMode + ", selected " + isSelected
+                + ", item " + ( holderItem == null ? "null" : "present" ));
+
         this.holderItem = holderItem;
 
         this.isWorkSetViewHolder = true;
@@ -104,7 +127,11 @@
         // MIN_CLICK_INTERVAL of the last accepted one are ignored here as well.
         long mLastClickTime = ((MainApplication)mContext).getLastClickTime();
 
-        if (SystemClock.elapsedRealtime () - mLastClickTime < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+        long elapsedSinceLastClick = SystemClock.elapsedRealtime () - mLastClickTime;
+
+        if (elapsedSinceLastClick < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+            Log.d(TAG, "onClick: ignored, " + elapsedSinceLastClick + " ms since last accepted click (minimum "
+                    + ApplicationCommonData.MIN_CLICK_INTERVAL + " ms)");
             return;
         }
 
@@ -112,6 +139,9 @@
 
         if( genericViewHolderListener != null ) {
             genericViewHolderListener.onClickRecyclerViewHolder( this, holderItem, 0 );
+        }
+        else {
+            Log.w(TAG, "onClick: no listener attached, click on viewMode " + viewMode + " dropped");
         }
 
     }
